The six list conversions in the cloud disk mapper each carry their own copy of the same code: a null check, a raw ArrayList, an untyped Iterator, a cast, and a loop that hands each element to the matching single-object method. Only the types and the method called differ, so the shared rule has to be read and kept right six times, and the compiler checks little of it. State the rule once, with proper element types. Every conversion must keep its signature and results, including null for a null list and a fresh list in the same order.

Six methods here turn a list of one type into a list of another: the list form of ace2Vo, entity2CloudDiskSpaceVos, entity2CloudDiskFileInfos, DiskUploadVo2Aces, ace2DiskFileInfoVos and ace2DiskUploadVos. Their bodies match statement for statement. Each returns null for a null list, and otherwise creates an ArrayList, walks the source, passes each element to a single-object method and returns the result. What really distinguishes one from another is the element type, the result type and the name of the method that converts a single element.

The repetition has a practical cost. The rule about null lists, about building a new list and about keeping order is a decision that belongs to all six methods together, yet it is written out in each. If someone wants to adjust it, they have to find six places and make the same adjustment in every one. A miss would not show up at compile time; one conversion would quietly behave differently from its neighbours.

The copies are also weakly typed. Each builds a raw new ArrayList() and assigns it to a typed variable, which is an unchecked conversion. Each then takes a raw Iterator from a list whose element type is already known from the parameter, and casts every element back to that type. In ace2DiskFileInfoVos, for example, the parameter is a List of FileInfo, and the loop still needs a cast to FileInfo. The cast tells the compiler something it knew two lines earlier.

I want the walk in one generic method with a source type and a target type, taking the list and the per-element conversion. I call it mapAll. Each of the six methods then becomes a single return statement naming its own converter, such as this::entity2CloudDiskSpaceVo. That leaves in each method exactly the part that is specific to it, and a reader who wants the list rule finds it in one body.

A smaller step would be to keep six bodies and replace each iterator with an enhanced for loop. That removes the casts and the raw iterator, but the null check, the list creation and the return would still be there six times. Since the duplication is the main weakness and the casts are a side effect of how the loop is spelled, I prefer to deal with both together. The enhanced for loop still has its place, once, inside the shared method.

For the type of the converter I could take Function from java.util.function. I choose a small private interface, ElementMapper, with one method named map. This is probably code for a client platform where older runtimes lack the java.util.function package, and a nested interface asks nothing of the runtime library. It costs three lines and stays invisible outside the class. Method references do need a language level of Java 8 or later, which still has to be checked in the build settings.

Streams would be another route, and I rule them out for a similar reason, plus a second one. The five methods that declare ArrayList as their return type need a real ArrayList, so a stream version would have to name the collection explicitly. The plain loop gives that type directly. It also makes mapAll suitable for entity2CloudDiskFileInfos, which declares only List: an ArrayList satisfies that as well, and its callers get the same concrete class as today.

Take a list of two FileInfo objects with the names "a.txt" and "b.txt" passed to ace2DiskFileInfoVos. At present the iterator yields the first, the cast succeeds, ace2DiskFileInfoVo converts it and the result is added; then the second follows. The outcome is a new ArrayList of size two, converted "a.txt" at index 0 and converted "b.txt" at index 1. With mapAll the loop visits the same two objects in the same order and calls the same ace2DiskFileInfoVo on each, so size, positions and contents agree.

With null as the argument, the present method returns null before touching the list. mapAll makes the same check first and returns null as well, and the converter is never called. An empty list gives a new, empty ArrayList in both forms, not null and not the source list itself. Those two cases are easy to blur when such code is consolidated, so I keep the null branch explicit and do not fold it into an empty result.

Null elements need equal care. For a list holding null and then a DiskUploadVo, the present loop in DiskUploadVo2Aces passes null on to DiskUploadVo2Ace and adds whatever comes back, so the result has two entries. I do not filter or test elements in mapAll. It hands each one over as it is, null included, and adds the answer. How a null element is treated therefore remains the business of the single-object method, and the result always has as many entries as the source.

The name ace2Vo is overloaded: one form takes a single CloudDiskOrgShareGroupUser and the other takes the list. Writing this::ace2Vo inside the list form could look as if it referred back to itself. It does not. The source type is fixed by the list argument, so the converter must accept one CloudDiskOrgShareGroupUser, and only the single-object form fits. The result type follows from that form's return type. There is no recursion and no ambiguity for the compiler to complain about.

Dispatch stays as it is too. The present loops call the converter through this, and a reference such as this::ace2DiskUploadVo is bound to the same object, so an override in a subclass would still be honoured. mapAll needs no state of its own, which is why it can be private and static. The public methods keep their names, parameters and return types, so nothing that calls them has to be adapted. The only outward trace is one more frame in a stack trace if a converter throws.

The Iterator import serves only the six hand-written loops, so it goes together with them. ArrayList and List are still needed, both for the signatures and for mapAll. I also keep the shared method in the if and else shape the list methods have today, and keep arrayList as the local name, so that it reads as part of this class. A short comment on it states the list rule, because it is now the only place where that rule is carried out.

A test should run each of the six conversions, since the remaining risk is a wrong converter named in one of them. The types would catch most such slips at compile time, but a test makes the contract explicit. For each method I would pin null giving null, an empty list giving a new empty list, and two distinct elements giving two results in the same order. One case with a null element between two real ones should check that the result has three entries and that the outer two stay in position.

@@ -19,7 +19,6 @@
 import com.belrebex.qoffice.biz.clouddiskv2.model.ShareGroupUserVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudDiskMapperImpl extends CloudDiskMapper {
@@ -41,19 +40,7 @@
 
     @Override
     public ArrayList<ShareGroupUserVo> ace2Vo(List<CloudDiskOrgShareGroupUser> list) {
-        if (list == null) {
-            return null;
-        } else {
-            ArrayList<ShareGroupUserVo> arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskOrgShareGroupUser cloudDiskOrgShareGroupUser = (CloudDiskOrgShareGroupUser)iterator.next();
-                arrayList.add(this.ace2Vo(cloudDiskOrgShareGroupUser));
-            }
-
-            return arrayList;
-        }
+        return mapAll(list, this::ace2Vo);
     }
 
     @Override
@@ -78,19 +65,7 @@
 
     @Override
     public ArrayList<CloudDiskSpaceVo> entity2CloudDiskSpaceVos(List<CloudDiskSpaceEntity> list) {
-        if (list == null) {
-            return null;
-        } else {
-            ArrayList<CloudDiskSpaceVo> arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskSpaceEntity cloudDiskSpaceEntity = (CloudDiskSpaceEntity)iterator.next();
-                arrayList.add(this.entity2CloudDiskSpaceVo(cloudDiskSpaceEntity));
-            }
-
-            return arrayList;
-        }
+        return mapAll(list, this::entity2CloudDiskSpaceVo);
     }
 
     @Override
@@ -123,19 +98,7 @@
 
     @Override
     public List<DiskFileInfoVo> entity2CloudDiskFileInfos(List<CloudDiskFileEntity> list) {
-        if (list == null) {
-            return null;
-        } else {
-            ArrayList<DiskFileInfoVo> arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskFileEntity cloudDiskFileEntity = (CloudDiskFileEntity)iterator.next();
-                arrayList.add(this.entity2CloudDiskFileInfo(cloudDiskFileEntity));
-            }
-
-            return arrayList;
-        }
+        return mapAll(list, this::entity2CloudDiskFileInfo);
     }
 
     @Override
@@ -154,19 +117,7 @@
 
     @Override
     public ArrayList<CloudDiskUploadBaseInfo> DiskUploadVo2Aces(List<DiskUploadVo> list) {
-        if (list == null) {
-            return null;
-        } else {
-            ArrayList<CloudDiskUploadBaseInfo> arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                DiskUploadVo diskUploadVo = (DiskUploadVo)iterator.next();
-                arrayList.add(this.DiskUploadVo2Ace(diskUploadVo));
-            }
-
-            return arrayList;
-        }
+        return mapAll(list, this::DiskUploadVo2Ace);
     }
 
     @Override
@@ -205,35 +156,30 @@
 
     @Override
     public ArrayList<DiskFileInfoVo> ace2DiskFileInfoVos(List<FileInfo> list) {
+        return mapAll(list, this::ace2DiskFileInfoVo);
+    }
+
+    @Override
+    public ArrayList<DiskUploadVo> ace2DiskUploadVos(List<CloudDiskUploadInfo> list) {
+        return mapAll(list, this::ace2DiskUploadVo);
+    }
+
+    // A null list gives null; otherwise every element, null included, goes through the mapper in order.
+    private static <S, T> ArrayList<T> mapAll(List<S> list, ElementMapper<S, T> mapper) {
         if (list == null) {
             return null;
         } else {
-            ArrayList<DiskFileInfoVo> arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
+            ArrayList<T> arrayList = new ArrayList<>();
 
-            while(iterator.hasNext()) {
-                FileInfo fileInfo = (FileInfo)iterator.next();
-                arrayList.add(this.ace2DiskFileInfoVo(fileInfo));
+            for (S element : list) {
+                arrayList.add(mapper.map(element));
             }
 
             return arrayList;
         }
     }
 
-    @Override
-    public ArrayList<DiskUploadVo> ace2DiskUploadVos(List<CloudDiskUploadInfo> list) {
-        if (list == null) {
-            return null;
-        } else {
-            ArrayList<DiskUploadVo> arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                CloudDiskUploadInfo cloudDiskUploadInfo = (CloudDiskUploadInfo)iterator.next();
-                arrayList.add(this.ace2DiskUploadVo(cloudDiskUploadInfo));
-            }
-
-            return arrayList;
-        }
+    private interface ElementMapper<S, T> {
+        T map(S element);
     }
 }
